The end and cancel buttons of the voice-recording dialog each carry their own copy of the close-and-notify sequence. Only the callback differs between them. Both buttons should share one sequence so their behaviour cannot drift apart when one of them is changed.

Today `sayEnd` and `sayCancle` each get an anonymous `View.OnClickListener` whose body is the same: `dismiss()`, then `runView.clearAnimation()`, then a try block that checks `myCallBack` for null, calls it, and prints any exception. The only difference is that the end button calls `yes_click()` and the cancel button calls `no_click()`. The comment explaining why the dialog closes and the spin is cleared before the callback sits only on the end listener, although the cancel listener relies on the same ordering. Changing one copy without the other would quietly give the two buttons different behaviour.

I want one private method that performs the sequence once and takes a boolean to pick the callback. The listeners then shrink to a single call, and the ordering comment moves onto that method, where it describes both paths. Another option is a single shared listener that compares its `v` argument with `sayEnd`. I prefer an explicit flag passed from each listener, because it keeps the branch independent of view identity and leaves each button's listener readable on its own. The method goes just after `setCallBackForDialog`, next to the other code that deals with the callback.

Behaviour must stay identical. Pressing end still gives dismiss, then clear, then `yes_click()`. Pressing cancel still gives dismiss, then clear, then `no_click()`. A null `myCallBack` still skips the callback, and an exception from either callback is still caught and printed after the animation is already cleared. For example, with a callback whose `yes_click()` throws, pressing end now dismisses, clears the spin and prints the stack trace, exactly as before. The public surface is unchanged. The constructor and `setCallBackForDialog`, which the tests call after building the dialog with theme 0, keep their signatures.

A test should click each button and check two things: that only the matching callback fires once, and that the dialog is no longer showing. A third case should click with no callback set and expect no exception.

@@ -44,6 +44,24 @@
 		this.myCallBack = myCallBack;
 	}
 
+	// The dialog closes and the spin is cleared before the callback, so callback errors
+	// cannot leave the indicator running. end selects yes_click(), otherwise no_click().
+	private void closeAndNotify(boolean end) {
+		dismiss();
+		runView.clearAnimation();
+		try {
+			if (myCallBack != null) {
+				if (end) {
+					myCallBack.yes_click();
+				} else {
+					myCallBack.no_click();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,32 +98,14 @@
 		sayEnd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog closes and the spin is cleared before the callback, so callback
-				// errors cannot leave the indicator running.
-				dismiss();
-				runView.clearAnimation();
-				try {
-					if (myCallBack != null) {
-						myCallBack.yes_click();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				closeAndNotify(true);
 			}
 		});
 
 		sayCancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				runView.clearAnimation();
-				try {
-					if (myCallBack != null) {
-						myCallBack.no_click();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				closeAndNotify(false);
 			}
 		});
 	}
